Fantasy defines link colors for both light and dark mode, but nothing outside the file can read them. A screen that draws a text link in this theme has to copy the hex values by hand, and it drifts as soon as the theme changes. Callers should be able to read the resting, hover and active link colors for each mode from Fantasy, next to the two schemes. The plain link roles should follow those same values, so that a new link color is set once per mode. No existing color may change, and links on status backgrounds keep their present colors.

The need starts with visibility. Both schemes are object literals that extend FormationColorScheme, and their link values, such as contentLink, contentLinkActive, linkDefaultBase and linkDefaultHover, are private vals inside those literals. The header comment says that such vals can be read only from inside the same object literal. A caller holding Fantasy.light or Fantasy.dark therefore has no route to the link color, although the theme clearly has one.

Duplication is the second half of the problem. In the light scheme, contentLink, linkDefaultBase and the seven system*LinkOnSubtle vals each spell out 0xFF005FC8, and the comment above them admits that changing the link color means editing each one. If I published a further copy of the value for callers, I would add one more literal to keep in step. The public value has to be the one that the private roles read.

The obvious first idea is to turn contentLink and the others into override members. I reject it because the private modifier suggests that FormationColorScheme probably has no such members: a private val could not legally share its name with an inherited public one. Overriding would then mean extending the base class, which probably serves other themes too. That is a much larger decision than this need justifies.

Dropping the private modifier does not help either. The property light is public and initialized with an object literal, so its type for outside callers is the declared supertype, FormationColorScheme. A public contentLink inside the literal would still not resolve on Fantasy.light. The colors have to live on Fantasy itself, or the public type of light and dark has to change, and I want to leave that type alone.

So I put a small nested class, LinkColors, into Fantasy and create two instances of it, lightLinks and darkLinks. The names mirror light and dark, so a caller who already picks a scheme by mode can pick the link colors the same way. The brand token class holds the whole object as val fantasy = Fantasy, so the new properties are reachable through it without any change there.

LinkColors has three colors: base, hover and active. The present roles already make that distinction, because contentLinkActive is an active shade and linkDefaultHover is a hover shade. In each scheme the two hold the same value, 0xFF003D81 in light and 0xFF005FC8 in dark, and I could fold them into one property. I keep them apart because they are separate roles today, and a caller who styles both states should not have to change when a designer separates the shades.

Take light mode as the first example. At present contentLink and linkDefaultBase are each built from Color(0xFF005FC8), and an outside caller gets nothing. With the new lines, Fantasy.lightLinks.base is Color(0xFF005FC8), while hover and active are both Color(0xFF003D81). Inside the scheme, contentLink and linkDefaultBase read base, contentLinkActive reads active and linkDefaultHover reads hover, so each role resolves to exactly the color it has now.

Dark mode works the same way with its own numbers. Fantasy.darkLinks.base is Color(0xFF2B90FF), and its hover and active are Color(0xFF005FC8), matching the four dark roles. I also let componentButtonButtonLinkContentBase read darkLinks.base, because the comment above it already says that button link content uses the link blue 0xFF2B90FF. Its hover neighbor is 0xFF0070EB, a different shade from the text link's hover, so that one stays a literal of its own.

Status backgrounds need care. In dark mode the system groups set links on the subtle background to opaque white, not to the link blue. A caller who put darkLinks.base on the info group's 0xFF002650 would depart from the theme. I considered a fourth color for that case, but it would mean rewiring a role in every dark status group and widening the request. I state the limit in the KDoc of LinkColors and in the comment above the dark groups instead.

In light mode the picture differs, because all seven system*LinkOnSubtle vals already equal the plain link color, and the existing comment lists them with contentLink as values that must change together. I therefore point them at lightLinks.base. This keeps their present color and removes the chore which that comment describes. If a designer later wants a separate shade on one status background, that single val can go back to its own literal.

Declaration order is the real trap here. Kotlin initializes the properties of an object from top to bottom, and the schemes now read lightLinks and darkLinks while they are being constructed. If the link properties stood below the schemes, the reference would still be null at that moment and the first access to Fantasy would fail during initialization. I declare both above light, and I extend the comment on Fantasy to say that they must stay there.

That comment needs correcting for another reason as well. It speaks of light and dark being built together and of the same two instances serving every caller, and with the link colors there are more than two instances. The lifetime rule itself still holds: everything is created on first access and then shared. Sharing is safe because LinkColors exposes only read-only vals of type Color. The header comment needs a small correction too, since link colors can now be read from outside.

I leave destructive links out. The dark scheme has linkDestructiveBase and linkDestructiveHover, but none of the light link roles I am touching is a destructive one. Publishing the pair for dark alone would give LinkColors a property that light cannot fill without an invented color. That choice belongs to whoever owns the palette, and the class can gain the property once a light value exists.

A test should pin the six public values: 0xFF005FC8, 0xFF003D81 and 0xFF003D81 for light, and 0xFF2B90FF, 0xFF005FC8 and 0xFF005FC8 for dark, in the order base, hover, active. It should also read Fantasy.dark and Fantasy.light, because that access runs the whole initializer and would expose a wrong declaration order. The private roles cannot be asserted from outside, so their agreement with the public values rests on reading the same properties.

@@ -3,7 +3,9 @@
  * each, the override members replace the base class's values for those roles, and every role not
  * overridden keeps what FormationColorScheme defines. The light scheme overrides one role and the
  * dark scheme sixteen. The private vals beside them can be read only from inside the same object
- * literal. Colors are Compose Color(Long) values in 0xAARRGGBB form, so the top byte sets opacity.
+ * literal. Link colors are the exception: lightLinks and darkLinks hold them outside the schemes,
+ * where callers can read them too. Colors are Compose Color(Long) values in 0xAARRGGBB form, so
+ * the top byte sets opacity.
  */
 package com.cylanix.formation.compose.theme.tokens
 
@@ -13,34 +15,70 @@
 import com.cylanix.formation.compose.theme.color.FormationColorScheme
 
 /**
- * Kotlin builds light and dark together, in declaration order, the first time anything in Fantasy
- * is read, and the same two instances serve every caller afterwards.
+ * Kotlin builds every property here together, in declaration order, the first time anything in
+ * Fantasy is read, and the same instances serve every caller afterwards. Both schemes read the
+ * link colors while they are being built, so lightLinks and darkLinks must stay above them.
  */
 object Fantasy {
 
     /**
+     * Colors of a text link on the ordinary backgrounds of a scheme, one for each link state.
+     *
+     * They are not meant for links on a status background such as info or warning. The dark scheme
+     * uses opaque white there instead of its link blue.
+     *
+     * @property base the link at rest.
+     * @property hover the link while a pointer is over it.
+     * @property active the link while it is being pressed.
+     */
+    class LinkColors(
+        val base: Color,
+        val hover: Color,
+        val active: Color,
+    )
+
+    /**
+     * Link colors that go with [light]. The link roles inside that scheme read these values, so
+     * this is the place to change the light link color.
+     */
+    val lightLinks = LinkColors(
+        base = Color(0xFF005FC8),
+        hover = Color(0xFF003D81),
+        active = Color(0xFF003D81),
+    )
+
+    /**
+     * Link colors that go with [dark]. The plain link roles inside that scheme read these values,
+     * so this is the place to change the dark link color.
+     */
+    val darkLinks = LinkColors(
+        base = Color(0xFF2B90FF),
+        hover = Color(0xFF005FC8),
+        active = Color(0xFF005FC8),
+    )
+
+    /**
      * Light scheme: everything except the single override below falls back to
      * FormationColorScheme, so the base class decides almost every light-mode color.
      */
     val light = object : FormationColorScheme() {
         private val contentSubtle = Color(0xFF4D5153)
-        // The link values here (contentLink, linkDefaultBase and every system*LinkOnSubtle) each
-        // repeat 0xFF005FC8 as a separate literal, so changing the link color means editing each
-        // one.
-        private val contentLink = Color(0xFF005FC8)
-        // Active and hover link shades share 0xFF003D81, paired with the 0xFF005FC8 link color.
-        private val contentLinkActive = Color(0xFF003D81)
+        // The link values here (contentLink, linkDefaultBase and every system*LinkOnSubtle) all
+        // read lightLinks.base, so they change together with the color that callers see.
+        private val contentLink = lightLinks.base
+        // Active and hover are separate link states, although lightLinks gives both the same shade.
+        private val contentLinkActive = lightLinks.active
         private val borderSubtle = Color(0xFFEAF0F6)
         private val borderDisabled = Color(0xFFF7FBFF)
-        private val linkDefaultBase = Color(0xFF005FC8)
-        private val linkDefaultHover = Color(0xFF003D81)
-        private val systemInfoLinkOnSubtle = Color(0xFF005FC8)
-        private val systemPositiveLinkOnSubtle = Color(0xFF005FC8)
-        private val systemAlertLinkOnSubtle = Color(0xFF005FC8)
-        private val systemWarningLinkOnSubtle = Color(0xFF005FC8)
-        private val systemImportantLinkOnSubtle = Color(0xFF005FC8)
-        private val systemNeutralLinkOnSubtle = Color(0xFF005FC8)
-        private val systemVerificationLinkOnSubtle = Color(0xFF005FC8)
+        private val linkDefaultBase = lightLinks.base
+        private val linkDefaultHover = lightLinks.hover
+        private val systemInfoLinkOnSubtle = lightLinks.base
+        private val systemPositiveLinkOnSubtle = lightLinks.base
+        private val systemAlertLinkOnSubtle = lightLinks.base
+        private val systemWarningLinkOnSubtle = lightLinks.base
+        private val systemImportantLinkOnSubtle = lightLinks.base
+        private val systemNeutralLinkOnSubtle = lightLinks.base
+        private val systemVerificationLinkOnSubtle = lightLinks.base
         // Every *BorderDisabled value in this scheme repeats borderDisabled's 0xFFF7FBFF; the FF
         // alpha byte makes it fully opaque.
         private val componentButtonPrimaryBorderDisabled = Color(0xFFF7FBFF)
@@ -78,8 +116,8 @@
         // the inverse variant on the next line.
         private val contentLoadingDefault = Color(0x0DFFFFFF)
         private val contentLoadingInverse = Color(0x0D0A0A0A)
-        private val contentLink = Color(0xFF2B90FF)
-        private val contentLinkActive = Color(0xFF005FC8)
+        private val contentLink = darkLinks.base
+        private val contentLinkActive = darkLinks.active
         private val backgroundBase = Color(0xFF0A0A0A)
         private val backgroundSurface = Color(0xFF1C1D1D)
         private val backgroundLayer = Color(0xFF2B2D2E)
@@ -99,13 +137,13 @@
         private val borderActive = Color(0xFF64AEFF)
         private val borderDisabled = Color(0xFF2B2D2E)
         private val borderInverse = Color(0xFFEAF0F6)
-        private val linkDefaultBase = Color(0xFF2B90FF)
-        private val linkDefaultHover = Color(0xFF005FC8)
+        private val linkDefaultBase = darkLinks.base
+        private val linkDefaultHover = darkLinks.hover
         private val linkDestructiveBase = Color(0xFFEA6875)
         private val linkDestructiveHover = Color(0xFFD22839)
         // Each of the seven system groups (Info, Positive, Alert, Warning, Important, Neutral,
         // Verification) repeats its background default as its border default and sets content and
-        // link on the subtle background to opaque white.
+        // link on the subtle background to opaque white, so darkLinks does not apply to them.
         private val systemInfoBackgroundDefault = Color(0xFF004EA3)
         private val systemInfoBackgroundSubtle = Color(0xFF002650)
         private val systemInfoBorderDefault = Color(0xFF004EA3)
@@ -197,7 +235,7 @@
         private val componentButtonDestructiveBorderDisabled = Color(0xFF2B2D2E)
         // Button link content uses the link blue 0xFF2B90FF; its border is fully transparent in
         // the base, hover and active states, so only the disabled state draws a visible outline.
-        private val componentButtonButtonLinkContentBase = Color(0xFF2B90FF)
+        private val componentButtonButtonLinkContentBase = darkLinks.base
         private val componentButtonButtonLinkContentHover = Color(0xFF0070EB)
         private val componentButtonButtonLinkContentDisabled = Color(0xFF3C3E40)
         private val componentButtonButtonLinkBackgroundBase = Color(0x000A0A0A)
